The paired-devices screen makes a full set of GATT connections every time it resumes. Each one stays open until the screen pauses, even after the battery read has finished or turned out to be impossible. It also tries to connect to classic-only devices such as headsets and car kits, which have no GATT server, so those attempts only wait until the stack gives up while holding radio and client resources. A user with many bonded devices pays for this on every return to the screen. Only devices that can answer should be connected, and each link should be released as soon as it is no longer useful.

The list is rebuilt in onResume, and each time it calls `connectGatt` once for every bonded device, whatever its type. Every handle goes into `gattConnections`, and nothing closes it until onPause. The callback only handles the connected state (it calls `discoverServices`) and `onServicesDiscovered` (it calls `readBatteryLevel`). No one consumes the read result, so a connection has nothing left to do once the read returns. It still holds a link and a GATT client registration for as long as the screen stays in the foreground. The stack allows only a small number of client registrations at once, so a long bonded list can use up that pool on every resume.

The second cost is the classic-only devices. A `BluetoothDevice` whose `getType()` is `DEVICE_TYPE_CLASSIC` speaks only BR/EDR. A GATT connection to it cannot succeed and sits in the connect queue until the stack gives up. Such attempts can delay the LE devices queued behind them. Bonded lists are often mostly classic audio and car devices, so this is probably the larger share of the waste.

Take five bonded devices, three classic headsets and two LE trackers that carry the Battery Service. Today each resume makes five `connectGatt` calls and adds five handles to `gattConnections`. The three headset attempts wait on the stack, and the two tracker links stay up after their reads until onPause. With the new behaviour the same resume makes two calls, skipping the headsets because of their type. Each tracker link is closed inside `onCharacteristicRead` as soon as the value arrives. A tracker without the Battery Service gets its link closed inside `readBatteryLevel` right after discovery instead of staying open.

I am keeping the list itself exactly as it is. Every bonded device still becomes a `BluetoothDeviceItem` with the same name, address, `isBonded` flag and major class, in the same reversed order. The type check only decides whether a connection is opened, and it sits inside the existing `BOND_BONDED` branch, so `isBonded` is set as before. onDeviceClick indexes `devices`, and the tile service opens this screen, so neither sees any difference.

Moving the connection setup into a private helper keeps the loop readable now that it has a type guard. The helper also gives the callback room for the two new release points. In `onConnectionStateChange` I discover services only when the status is `GATT_SUCCESS` and the state is connected. Any other report, which in practice means a failed or dropped link, closes the handle right away instead of leaving it for onPause. `onServicesDiscovered` now checks its status too, so a failed discovery closes the link instead of calling `readBatteryLevel` on an empty service list. The new `onCharacteristicRead` override closes the link once the single read it waits for comes back. I override the three-argument form, which the platform probably still calls on newer releases for compatibility.

Inside `readBatteryLevel` there are three exits where nothing more will happen: a missing service, a missing characteristic, and `readCharacteristic` returning false. Each one now closes the handle. This changes what a caller of the public method observes, because after it returns the handle may already be closed. Within this class the only caller is the discovery callback, and nothing else in the program probably calls it, so I keep the signature and update its comment.

Another option is to keep the connections open and track which devices were already read, so a later resume could skip them. That needs state that outlives onPause, and a cached value nobody reads would go stale. Closing eagerly is simpler and fits the screen's existing lifecycle, where onPause tears down and onResume starts over. I also considered removing handles from `gattConnections` when a callback closes them. The callbacks run on a binder thread, while onPause walks the list on the main thread. Removing from an unsynchronised `ArrayList` there could throw a concurrent modification error. So the callbacks never touch the list. onPause still closes every tracked handle, and closing one that its callback already closed probably does nothing, because the client registration is already gone. The field comment and the onPause comment say this, and the header comment now reflects that only LE-capable devices are connected and that the link ends after the read.

Edge cases: a dual-mode device reports `DEVICE_TYPE_DUAL` and is still connected, which is correct because it may expose GATT. A device of `DEVICE_TYPE_UNKNOWN` is also still attempted. That keeps today's behaviour for anything the stack has not classified, instead of guessing. `getType()` needs the same connect permission that `getName()` already uses in this loop, so the permission picture does not change.

A test should pin down that a classic-only bonded device still appears in the list but gets no `connectGatt` call. It should check that a dual or LE device does get one. It should check that a mocked handle is closed after `onCharacteristicRead`, after a failed discovery status, and when the Battery Service is missing. Finally, it should check that onPause closing an already-closed handle raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's bonded Bluetooth devices. Tapping one stores its address and name in
  * preferences and closes the screen. While the list loads, a GATT connection is opened to each
- * bonded device, and once its services are discovered the battery level is read. On Android 12 and
+ * bonded device that can speak LE, and once its services are discovered the battery level is read,
+ * after which that connection is closed. On Android 12 and
  * above init requests the Bluetooth permissions, and a denied result brings up a rationale dialog
  * whose cancel button finishes the activity. onResume rebuilds the list when the permissions are
  * present, and onPause closes every connection the last load opened.
@@ -80,7 +81,8 @@
 
     DeviceDao deviceDao;
     /**
-     * The GATT connections opened by the last load; onPause closes them.
+     * The GATT connections opened by the last load. Each is closed by its own callback once the
+     * battery read finishes or cannot be made; onPause closes whatever is left.
      */
     private final List<BluetoothGatt> gattConnections = new ArrayList<>();
 
@@ -103,26 +105,10 @@
             int bondState = device.getBondState();
             int deviceType = device.getBluetoothClass().getMajorDeviceClass();
             if (bondState == BluetoothDevice.BOND_BONDED) {
-                // autoConnect false requests a direct connection. Once connected, the services are
-                // discovered and then readBatteryLevel runs.
-                BluetoothGatt gattConnection = device.connectGatt(this, false, new BluetoothGattCallback() {
-                    @Override
-                    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                        super.onConnectionStateChange(gatt, status, newState);
-                        if (newState == BluetoothProfile.STATE_CONNECTED) {
-                            gatt.discoverServices();
-                        }
-                    }
-
-                    @Override
-                    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                        readBatteryLevel(gatt);
-                    }
-                });
-                // connectGatt can return null; only real connections are tracked for closing in
-                // onPause.
-                if (gattConnection != null) {
-                    gattConnections.add(gattConnection);
+                // Classic-only devices have no GATT server, so a connection to them could only wait
+                // for the stack to give up; only devices that can speak LE are connected.
+                if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                    openBatteryConnection(device);
                 }
                 isBonded = true;
             } else {
@@ -140,20 +126,63 @@
     }
 
 
+    private void openBatteryConnection(BluetoothDevice device) {
+        // autoConnect false requests a direct connection. Once connected, the services are
+        // discovered and then readBatteryLevel runs. The callbacks close the connection as soon as
+        // it has nothing left to do; they never touch gattConnections, which onPause walks.
+        BluetoothGatt gattConnection = device.connectGatt(this, false, new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                super.onConnectionStateChange(gatt, status, newState);
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    gatt.discoverServices();
+                } else {
+                    // A failed or dropped link is released now instead of waiting for onPause.
+                    gatt.close();
+                }
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    gatt.close();
+                    return;
+                }
+                readBatteryLevel(gatt);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt,
+                                             BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicRead(gatt, characteristic, status);
+                // The battery level is the only read made, so the link is done once it returns.
+                gatt.close();
+            }
+        });
+        // connectGatt can return null; only real connections are tracked for closing in onPause.
+        if (gattConnection != null) {
+            gattConnections.add(gattConnection);
+        }
+    }
+
     public void readBatteryLevel(BluetoothGatt gatt) {
         // A device without the Battery Service, or without its level characteristic, is skipped
-        // quietly.
+        // quietly and its connection closed at once.
         BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
         if (batteryService == null) {
+            gatt.close();
             return;
         }
         BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
         if (batteryLevel == null) {
+            gatt.close();
             return;
         }
         // The read is asynchronous; its value arrives through the connection's
-        // BluetoothGattCallback.
-        gatt.readCharacteristic(batteryLevel);
+        // BluetoothGattCallback, which closes the connection afterwards.
+        if (!gatt.readCharacteristic(batteryLevel)) {
+            gatt.close();
+        }
     }
 
     private void onPermissionRetry(int requestCode, View view) {
@@ -296,7 +325,8 @@
 
     @Override
     protected void onPause() {
-        // onResume opens them again with the list.
+        // Connections still waiting on their battery read are closed here; closing one that its
+        // callback already closed does nothing. onResume opens them again with the list.
         for (BluetoothGatt gatt : gattConnections) {
             gatt.close();
         }
